The order review list mishandles failures and overlapping requests. A pull-to-refresh resets the page counter before the server answers, and a timeout always covers the list with the error view. An empty answer to a load-more shows "no comments" over reviews that are already loaded. A load-more that is still in flight when a refresh starts can append an old page to the fresh list and push the counter past a page. The list should keep what it shows when a request fails, act only on the newest request, and never skip or repeat a page.

Today getData does three things before the server has answered. It sets pageIndex to 1 when isRefresh is true, posts the OrdersCommodityReviewForInfo query with pageIndex as p_iPageIndex, and relies on the callbacks to put things right. Each parsed response runs pageIndex++. A refresh builds a new list and adapter, and a load-more appends to reviewInfoListBeanList and calls notifyDataSetChanged. Nothing ties a callback to the request that produced it. The callbacks also never ask whether the request was a refresh or a load-more, except in onQuerySuccess.

The first weakness is the page counter. Because pageIndex is reset when a refresh starts, the counter stops describing the reviews on screen. That already matters for overlap. Suppose pages 1 to 3 are loaded, pageIndex is 4, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh sets pageIndex to 1. If its page-1 answer arrives first, pageIndex becomes 2 and the list is rebuilt with 20 reviews. Then the page-4 answer arrives, runs pageIndex++ to 3 and appends page 4 to the fresh list. The user sees page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown.

The second weakness is failure handling. onQueryTimeout always calls showNetErrorView, and its own comment admits this happens even when reviews are already on screen. onQueryEmpty always calls showEmptyView with tips_no_comment, whatever request produced it. If a load-more gets an empty answer, the user who was scrolling through forty reviews is told there are no comments. If a load-more times out, the whole list is replaced by the error view, and its retry button goes through clickNetErrorBn to onRefresh, which starts again from page 1.

A related gap is that an empty refresh shows the empty view but leaves reviewInfoListBeanList and adapter pointing at the old pages. A later load-more would still append to them behind the empty view.

I want one rule for all of these: only the newest request may change state, and the page counter changes only when a response actually answers. For the first part I give every request a serial number. A field requestSerial is incremented in getData, and the callback captures the value as a final local, serial. Every callback begins by comparing serial with requestSerial and returns at once if they differ. A superseded load-more can then neither append nor move the counter. Its onQueryComplete also leaves the spinners alone, because the newer request's own complete callback will stop them.

Cancelling the older request would be the other obvious route. But the only call the file makes is appDataHelper.postStringQuery, and it returns nothing that could be cancelled. The serial check needs nothing beyond this file.

For the counter, getData fixes the page for the request in a final local, requestPage, which is 1 for a refresh and pageIndex for a load-more. That value goes out as p_iPageIndex. On a current parsed response, pageIndex becomes requestPage + 1. Empty responses are still included, just as the old pageIndex++ counted them, so the counter moves exactly as often as before for requests that are not superseded. The difference is that a refresh which never succeeds no longer touches pageIndex. I also remove the isRefresh reset at the top and the two pageIndex++ lines.

With the counter stable, a failure no longer has to wipe the screen. onQueryTimeout shows the net error view only when a refresh fails and adapter is null, which means no reviews are on screen. In every other case the reviews stay where they are, and onQueryComplete stops the spinner. The next load-more asks for the same page again because pageIndex has not moved. A refresh always asks for page 1, so it is fine either way. I add no toast or other message here, because the file has no string for it and I do not want to add resources in this change. Stopping the spinner is the signal, and the user can pull again.

onQueryEmpty splits the same way. On a refresh it forgets the loaded pages and shows the empty view, as it does today. On a load-more it calls listView.onLoadingNoMore(), which is what the success path already does for an empty or null page. The refresh branch of onQuerySuccess that shows the empty view also forgets the loaded pages now. Both paths call a small private helper, clearReviews, which nulls reviewInfoListBeanList and adapter. From then on, nothing stale can be appended behind the empty view.

getData also needs two early exits for load-more. When a request is already in flight, a load-more returns without posting anything. A refresh in flight is about to replace the list anyway, and a load-more in flight is already fetching the next page. Either way, that request's onQueryComplete will stop the spinner that onLoading turned on and complete the footer. A boolean isRequesting tracks this. It is set when a request is posted and cleared in the current request's onQueryComplete. When nothing is in flight but there is no adapter or list to append to, which is the case after an empty refresh or after a first refresh that timed out, the load-more stops the spinner and the footer itself and returns. A refresh always goes ahead, so a pull can always supersede whatever is running.

This depends on onQueryComplete being called after every query that is still current, which its existing comment says. If some path in the helper skipped it, isRequesting could stay true and block load-more until the next refresh clears it. That is probably not the case, but I want to check it in the helper.

Two examples show the effect. Take the overlap from earlier. Under the new lines, the refresh gets serial n+1 and the page-4 load-more holds n. The refresh answer sets pageIndex to 2 and builds the list from page 1. The page-4 answer finds serial n, which is not current, and is dropped, so the next load-more asks for page 2. In the second example three pages are shown, pageIndex is 4, and a pull-to-refresh times out. Today pageIndex is already 1 and the error view hides everything. Now pageIndex stays 4, adapter is not null, so no error view appears, the list stays, and the spinner stops.

Some comments become false and I mend them. The header says pageIndex advances on each parsed response and that the complete callback stops the spinners; that now applies only to the current request. The javadoc on pageIndex says getData(true) resets it to 1. The timeout comment says the error view appears even over shown reviews. The onLoading comment now also mentions that getData may stop the spinner itself.

No caller notices a change in signatures. creatOrderCommodityReviewFragment(infoID) is untouched, and clickNetErrorBn still reloads from page 1. A test with a stubbed appDataHelper should pin down four things: that a superseded load-more answer neither appends nor moves pageIndex; that a load-more timeout keeps the list and re-requests the same page; that an empty load-more answer calls onLoadingNoMore instead of showing the empty view; and that a load-more issued while a refresh is in flight posts nothing.

@@ -3,8 +3,9 @@
  * the info ID and wires refresh and load-more to the injected views, and the first time the
  * fragment becomes visible it loads page 1. Both actions go through getData, which posts an
  * OrdersCommodityReviewForInfo query and, in its callback, either replaces the list and adapter or
- * appends to them. pageIndex advances on each parsed response and the complete callback stops the
- * spinners.
+ * appends to them. Only the newest request's callbacks are acted on: pageIndex moves to the page
+ * after the one a current response answered, a failure leaves the reviews already shown in place,
+ * and the complete callback of the current request stops the spinners.
  */
 package com.miremex.commodity.info_detail;
 
@@ -40,10 +41,22 @@
     private OrderCommodityReviewAdapter adapter;
 
     /**
-     * Next page to request; getData(true) resets it to 1.
+     * Next page to request. It only moves when a current request gets a parsed response, so after
+     * a failure it still matches the reviews shown; a refresh always asks for page 1.
      */
     private int pageIndex;
     private final int pageSize = 20;
+
+    /**
+     * Incremented for every request posted. A callback holding an older number belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from posting a request until the complete callback of the current request.
+     */
+    private boolean isRequesting;
 
     /**
      * Package-private so the generated injector can assign these fields.
@@ -104,12 +117,28 @@
      */
     private void getData(final boolean isRefresh) {
 
-        if (isRefresh) pageIndex = 1;
+        if (!isRefresh && isRequesting) {
+            // A refresh in flight replaces the list anyway, and a load-more in flight already
+            // fetches the next page; its complete callback stops the spinner and the footer.
+            return;
+        }
+
+        if (!isRefresh && (adapter == null || reviewInfoListBeanList == null)) {
+            // No refresh has filled the list, so there is nothing to append a page to.
+            swipeRefreshLayout.setRefreshing(false);
+            listView.onLoadingComplete();
+            return;
+        }
+
+        // The page is fixed per request; pageIndex only moves once this request is answered.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
 
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iInfoID", infoID + "");
         params.add("p_iReviewType", "0");
-        params.add("p_iPageIndex", pageIndex + "");
+        params.add("p_iPageIndex", requestPage + "");
         params.add("p_iPageSize", pageSize + "");
 
 
@@ -120,13 +149,17 @@
                     @Override
                     public void onQuerySuccess(String result) {
 
+                        // A later request has superseded this one, so its page is stale.
+                        if (serial != requestSerial) return;
+
                         // tempList may be null, which is handled like an empty page.
                         OrderCommodityReviewBean orderCommodityReviewBean = JSON.parseObject(result, OrderCommodityReviewBean.class);
                         List<ReviewInfoListBean> tempList = orderCommodityReviewBean.getReviewInfoList();
 
+                        // pageIndex follows every current parsed response, empty ones included.
+                        pageIndex = requestPage + 1;
+
                         if (isRefresh) {
-                            // pageIndex is advanced on every parsed response, empty ones included.
-                            pageIndex++;
 
                             if (tempList != null && tempList.size() > 0) {
 
@@ -143,11 +176,12 @@
                                 }
 
                             } else {
+                                // Drop the old pages so a later load-more cannot append to them.
+                                clearReviews();
                                 showEmptyView(getString(R.string.tips_no_comment), "", R.drawable.tips_no_comments);
                             }
 
                         } else {
-                            pageIndex++;
 
                             if (tempList != null && tempList.size() > 0) {
                                 // Appends to the list and adapter made by an earlier refresh.
@@ -164,25 +198,44 @@
                     @Override
                     public void onQueryTimeout() {
 
-                        // A timeout shows the full error view even when reviews are already shown.
-                        showNetErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickNetErrorBn();
-                            }
-                        });
+                        if (serial != requestSerial) return;
+
+                        if (isRefresh && adapter == null) {
+                            // Nothing is shown yet, so the full error view with its retry button
+                            // takes the place of the list.
+                            showNetErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clickNetErrorBn();
+                                }
+                            });
+                        }
+                        // Otherwise the reviews already shown stay; pageIndex has not moved, so
+                        // the next pull or load-more asks for the same page again.
                     }
 
                     @Override
                     public void onQueryEmpty() {
 
-                        showEmptyView(getString(R.string.tips_no_comment), "", R.drawable.tips_no_comments);
+                        if (serial != requestSerial) return;
+
+                        if (isRefresh) {
+                            clearReviews();
+                            showEmptyView(getString(R.string.tips_no_comment), "", R.drawable.tips_no_comments);
+                        } else {
+                            // An empty answer after the first page only means there is no more.
+                            listView.onLoadingNoMore();
+                        }
                     }
 
                     @Override
                     public void onQueryComplete() {
-                        // Runs after every query to stop the refresh spinner, the footer loading
-                        // state and the loading bar.
+                        // A superseded request leaves the spinners to the request that replaced it.
+                        if (serial != requestSerial) return;
+
+                        isRequesting = false;
+
+                        // Stops the refresh spinner, the footer loading state and the loading bar.
                         swipeRefreshLayout.setRefreshing(false);
                         listView.onLoadingComplete();
                         hideLoadingBar();
@@ -200,7 +253,8 @@
 
     @Override
     public void onLoading(MyListView view) {
-        // Shows the spinner while the next page is fetched.
+        // Shows the spinner while the next page is fetched; getData stops it again at once when
+        // no list has been loaded to append to.
         swipeRefreshLayout.setRefreshing(true);
 
         getData(false);
@@ -213,4 +267,13 @@
         onRefresh();
     }
 
+    /**
+     * Forgets the loaded pages once the empty view replaces them, so that load-more has nothing
+     * to append to until the next refresh fills the list again.
+     */
+    private void clearReviews() {
+        reviewInfoListBeanList = null;
+        adapter = null;
+    }
+
 }
